Some login attempts on the login screen end badly. When the account SDK has to be initialized first and that fails or reports busy, the loading dialog vanishes without a word. If the repeated login call throws, the app crashes. If the screen is destroyed while a login is pending, its dialog is left open and the late result can fail on it.

Every unsuccessful attempt should end with the dialog closed and a readable message, even when the SDK supplies no text. A login not yet sent when the screen goes away should be dropped with the failure message. One already sent should still be recorded if it succeeds.

The login tap does a lot inside one click handler. Once the fields pass, it shows the loading dialog, calls submit, and if that throws it initializes the account SDK and calls submit again from the helper's onSuccess. The result of a submitted login comes back separately through onResult. So an attempt can end in several places, and those places do not agree on what the user gets to see.

The silent endings are the easiest to spot. In the init callback, both onError and onBusyException dismiss the dialog and do nothing else. Take onError(7, "network down") as an example: the present code closes the dialog, ignores both arguments, and leaves the user on the form with no sign that the login never went out. The natural reaction is to tap again and get the same blank answer. With the new code the same call closes the dialog and shows "network down".

The crash is in the same callback. The first submit sits inside a try, but the one in onSuccess does not, and the comment there admits that nothing catches it. By that point the first call has already thrown once, so a second throw is hardly far-fetched. It escapes from the callback with the loading dialog still up. Catching it and ending the attempt with the ordinary failure message is the least surprising outcome, and there is no reason to start a second round of initialization, because the retry is meant to happen once.

The third problem is lifetime. Nothing closes the dialog when the activity is destroyed. That can happen while a login is pending: LoginModuleLogic calls finish on this activity from outside, and a configuration change probably recreates it unless the manifest prevents that. The dialog's window is then leaked, while isShowing can still answer true. When onResult arrives it starts by calling dismiss on a dialog whose window is gone, and on at least some platform versions that throws.

That last throw is worse than it looks, because the dismissal is the first thing onResult does. With code 0, an exception there means the account is never stored, although the SDK has accepted the login. So closing the dialog in onDestroy protects the success path as well as tidying up a window. After onDestroy has closed it, isShowing is false and a late onResult simply passes that step and carries on.

I want one way for an attempt to fail, so I put it in failLogin: close the dialog, then show the given message, or "登录失败" if the message is null or empty. That text is already what the screen shows when storing the account throws, so the fallback introduces no new wording for the same situation. The catch branch in onResult can use the same method and still shows exactly that text, since it passes null.

The general error branch of onResult benefits too. Today it hands errmsg straight to Toast. For onResult(500, "") that produces an empty toast, which is no better than silence. With the new code the same result shows "登录失败", while onResult(500, "wrong password") still shows "wrong password". The branch for code 1124 has its own fixed text and needs no fallback, and the comparison with -10 stays where it is.

Busy is the one case without a message of its own, because onBusyException takes no arguments. Falling back to the plain failure text would be true but unhelpful, since the sensible advice is to wait a moment. I give it a short text saying the login service is busy and to try again later. It is the only new wording on the screen.

Next is what to do when initialization succeeds after the screen is destroyed. The present code would send the login anyway. I prefer to stop there: no request has gone out yet, and logging someone in after they have left the screen is not what they would expect. The attempt still ends with the failure message, so if the screen was only recreated the user knows to tap again. A boolean set in onDestroy is enough to decide this. I keep my own flag instead of calling Activity.isDestroyed, because that method needs API level 17 and I have not checked the minimum this app supports.

A login already handed to the SDK is different. Its result is real whatever happened to the screen, so I do not put a destroyed check in onResult. A late success still goes through the storing steps, and the finish at the end is harmless on an activity that is already gone. If the screen was recreated in between, the new instance checks the register-login flag in onResume and closes at its next resume.

I considered patching the click handler in place, adding a toast to each callback and a try around the retry. That would work, but the flow already sits deep inside a listener inside another method, and every ending would carry its own copy of the dismissal. Moving it into startLogin and initSdkAndRetry lets the handler decide only whether the fields are good enough to submit, and the failure handling exists once. The guard around show moves along with its comment, so an already visible dialog is not shown again.

Leaving submit itself to catch everything was another option, but it would be wrong for the first call: that exception is precisely what triggers initialization. So submit keeps throwing, and its two callers treat the exception differently. I say so in its comment, because otherwise someone could easily add a third call without a try.

closeProgressDialog checks for null as well as isShowing. The dialog is created while the views are set up, and onDestroy is the one caller that could run on a screen whose setup did not get that far. For the other callers the check changes nothing. I call it before super.onDestroy, while the window is still attached. One thing still to check is that the helper delivers its callbacks on the main thread. That is probably so, since they already dismiss a dialog, and showing a toast there relies on it too.

A test should pin the endings down with a fake SDK and helper. A first submit that throws followed by onError(7, "network down") must leave the dialog closed and show that text, and the same with a null text must show "登录失败". A second submit that throws must not escape the callback. Destroying the activity with the dialog up must close it; a following onSuccess must not submit, while a following onResult with code 0 must still store the account.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and password login screen. The login tap checks both fields and shows error icons
  * for the ones that fail, then shows a loading dialog and calls the account SDK. If the call
- * throws, it initializes the SDK and retries once. On success the callback saves the account and
+ * throws, it initializes the SDK and retries once. An attempt that fails at any of these steps
+ * closes the dialog and shows a message, and the dialog is also closed when the screen is
+ * destroyed while an attempt is still running. On success the callback saves the account and
  * user id, sets AccountManager's register-login flag, requests order info and closes. Screens that
  * check that flag in onResume close in turn, and this screen does the same. Other taps open the
  * forgot-password dialog, open registration with the typed number, clear a field or toggle the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +76,12 @@
 	 * the value.
 	 */
 	private Boolean isAutoLogin = true;
+
+	/**
+	 * Set in onDestroy and never cleared. SDK callbacks can still arrive after that, and a login
+	 * that has not been sent by then is dropped.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +135,14 @@
 	private void submit(String userName, String userPassword) {
 
 		// The result arrives through the listener. Every path starts by dismissing the loading
-		// dialog that the login tap showed.
+		// dialog that the login tap showed, if it is still up. The call itself can throw, and that
+		// is left to the caller: the first call answers it with a retry, the retry with a message.
 		UnipayAccountPlatform.getSilentAPI().accountLogin(userName,
 				userPassword, new AccountSilentAPI.OnAccountLoginResultListener() {
 
 					@Override
 					public void onResult(int code, String errmsg) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						closeProgressDialog();
 						// Code -10 gets the invalid-SIM string resource instead of the SDK's
 						// message.
 						if (code == -10) {
@@ -161,7 +169,7 @@
 									UnipayAccountPlatformLogic.setUserInfo();
 								} catch (Exception e) {
 									Log.e("sysout", "账户SDK个人信息为空");
-									Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+									failLogin(null);
 									return;
 								}
 								// This flag makes onResume in this screen and in
@@ -181,15 +189,83 @@
 										"帐号被锁定，请找回密码", Toast.LENGTH_SHORT)
 										.show();
 							} else {
-								// Any other non-zero code shows the SDK's own error text.
-								Toast.makeText(LoginActivity.this,
-										errmsg, Toast.LENGTH_SHORT).show();
+								// Any other non-zero code shows the SDK's own error text, or the
+								// general failure message when the SDK sends none.
+								failLogin(errmsg);
 							}
 						}
 					}
 				});
 
 
+	}
+
+	/**
+	 * Runs one login attempt: shows the loading dialog and submits. A submit that throws leads to
+	 * one retry after the SDK has been initialized.
+	 */
+	private void startLogin(String userName, String userPassword) {
+		// The show is guarded, so repeated taps do not show the dialog again while it is up.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		try {
+			submit(userName, userPassword);
+		} catch (Exception e) {
+			initSdkAndRetry(userName, userPassword);
+		}
+	}
+
+	/**
+	 * Initializes the SDK and submits once more. Every way this can go wrong ends in failLogin.
+	 */
+	private void initSdkAndRetry(final String userName, final String userPassword) {
+		AccountSdkHelper.init(LoginActivity.this, new AccountSdkHelper.InitCallback() {
+
+			@Override
+			public void onSuccess() {
+				// Nothing has been sent yet, so a login whose screen is gone is dropped here
+				// instead of logging the user in after they have left.
+				if (isScreenDestroyed) {
+					failLogin(null);
+					return;
+				}
+				// There is no second retry: if this submit throws too, the attempt is over.
+				try {
+					submit(userName, userPassword);
+				} catch (Exception e) {
+					failLogin(null);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				failLogin(message);
+			}
+
+			@Override
+			public void onBusyException() {
+				failLogin("登录服务繁忙，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Ends an unsuccessful attempt: closes the loading dialog and shows the message. A null or
+	 * empty message is replaced by the general failure text.
+	 */
+	private void failLogin(String message) {
+		closeProgressDialog();
+		Toast.makeText(LoginActivity.this,
+				TextUtils.isEmpty(message) ? "登录失败" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeProgressDialog() {
+		// onDestroy also calls this, possibly before setUpView has created the dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void registerListener() {
@@ -234,40 +310,7 @@
 				}
 
 				if (isCanSubmit) {
-					// The show is guarded, so repeated taps do not show the dialog again while it
-					// is up.
-					if (!mProgressDialog.isShowing()) {
-						mProgressDialog.show();
-					}
-					try {
-						LoginActivity.this.submit(userName, userPassword);
-					} catch (Exception e) {
-						// The retry runs only after the helper reports success, and it happens
-						// once. If the retried submit throws, nothing catches it here.
-						AccountSdkHelper.init(LoginActivity.this, new AccountSdkHelper.InitCallback() {
-							
-							@Override
-							public void onSuccess() {
-								LoginActivity.this.submit(userName, userPassword);
-							}
-							
-							// On init error or busy, the dialog is closed and no message is shown.
-							@Override
-							public void onError(int code, String message) {
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-							}
-							
-							@Override
-							public void onBusyException() {
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-							}
-						});
-						
-					}
+					LoginActivity.this.startLogin(userName, userPassword);
 				}
 			}
 		});
@@ -478,4 +521,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// A login may still be pending. Its dialog has to close while the window is attached,
+		// because a late result could no longer dismiss it safely.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 }
